When a repost instruction layout is missing required views, binding fails only on the first one it finds. The exception names that single id, so someone fixing a layout that lacks several views has to rebuild and rerun once per missing view before the full picture shows. Binding should still refuse to build in that case, but it should report every absent view together in one exception, by resource name and in a fixed order. When exactly one view is missing, the existing message should stay word for word the same, so anything that relies on it keeps working.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id about to be looked up in a local `id`, calls `findViewById`, and on a null result leaves the block with `break missingId`. Code after the block turns that single `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if `repost_date` and `repost_time_qualifier` are both missing, the message names only `repost_date`, because the search stops at the first check.

That design is the cause of the gap. The `break` throws away everything after the first failure, so the exception can never say more than one thing, even when the layout is wrong in several places. A common way to get there is a layout refactor that renames the source, the destination and the FlexboxLayout together. The fixer sees `repost_instruction_destination`, fixes it, runs again, sees `repost_instruction_source`, and so on. There is nothing in the lookups themselves that requires stopping early. Each one is independent, and a `findViewById` returning null has no side effect.

The clean fix is to drop the early exit. I will do all five lookups unconditionally, gather the ids that come back null in a list in lookup order, and decide only at the end. If the list is empty, construction proceeds exactly as now. If not, one exception is thrown that covers them all. The labelled block and the shared `id` variable exist only to support the early `break`, so they go. Each lookup names its own `R.id` constant directly, which reads more plainly than writing into a mutable `id` first.

I considered keeping the labelled block and only swapping each `break missingId` for a call that records `id`. That would change fewer characters, but it would leave a label that nothing jumps to and a block whose braces mean nothing. That is more confusing than the straight-line version. I also considered building a map from id to view, or looping over an array of ids. The five fields have different types (four `TextView`, one `FlexboxLayout`), and the constructor wants them as typed locals. A loop would need casts and would hide which variable belongs to which id. Five explicit lookups keep the types honest.

The message format matters because callers may match on it. The one-missing case will produce exactly the string it does today: "Missing required view with ID: " plus the resource name. For two or more, the wording has to change, because the singular text would be wrong. I will use "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That order is repost_date, repost_instruction_destination, repost_instruction_source, repost_source_destination_box, repost_time_qualifier. Lookup order makes the output deterministic, and when repost_date is absent it still comes first, just as it is named today.

I will put the message construction in a small private static helper that returns the exception rather than throwing it. Then `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler sees the throw directly, so the flow analysis around the typed locals stays simple. The helper uses `rootView.getResources().getResourceName`, the same call the file already makes. Only `java.util.ArrayList` and `java.util.List` are new, and they need imports. I will place them after the existing `com.jalsalix.dragon.R` import, separated by a blank line.

Take a root where only `repost_time_qualifier` is missing. Under the present lines, the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus the name of repost_time_qualifier. Under the new lines, the list holds only that id. The helper takes the single-id branch and produces the identical string.

Now take a root missing both `repost_date` and `repost_time_qualifier`. Under the present lines, the search stops at the first check and the message is "Missing required view with ID: " plus the repost_date name, as the existing comment says. Under the new lines, all five lookups run and the list holds the repost_date id followed by the repost_time_qualifier id. The message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space, repost_date first. That is the one caller-visible difference, and only when two or more views are absent.

Some behaviour stays as it is. The cast to `ConstraintLayout` still happens only at construction, after all views are found. So a root that is not a ConstraintLayout and also lacks views still reports the missing views first, as it does now. The exception type stays `NullPointerException`. The `inflate` overloads are untouched; the Kotlin view still inflates with `this` and `true` and reads `repostDate`, `repostTimeQualifier`, `repostInstructionSource` and `repostInstructionDestination` as before. The public fields and their types do not change. On a correct layout, the cost is unchanged: five lookups happen in both versions.

Two comments need mending. The class header says "The first absent id ends the search and is reported by resource name", which becomes false, so I will reword it to say that all five are looked up and every absent id is reported in one exception, in lookup order. The comment in `bind` about the `break` naming repost_date goes as well. It is replaced by one explaining why every lookup runs before anything is reported. The FlexboxLayout note is still true, since the box is found by searching the root's descendants like the others, so I keep it above its lookup.

One edge case is worth naming. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That was already true of the single-name path, and all the ids here are compiled `R.id` constants, so I add no handling for it. An empty list never reaches the helper, because `bind` checks `isEmpty` first. That leaves only the one-element and many-element cases, and the helper branches explicitly on size one.

A test should pin down three things. A complete layout still binds and exposes all five fields. A root lacking exactly one view yields the unchanged singular message with that view's resource name. A root lacking two or more views, for example repost_date and repost_time_qualifier, yields the plural prefix with both names in lookup order. The broader layout test that already lists this binding probably covers the successful path, so the new cases belong alongside it.

@@ -1,9 +1,9 @@
 /*
  * Binds the repost_instruction layout, with fields for the repost date, time qualifier, source and
  * destination text views and the FlexboxLayout that holds the source and destination. Both inflate
- * overloads inflate the layout and pass the root to bind, which checks the five children one after
- * another and constructs the binding only when all are present. The first absent id ends the
- * search and is reported by resource name in a NullPointerException. A root that is not a
+ * overloads inflate the layout and pass the root to bind, which looks up all five children before
+ * it decides. The binding is constructed only when all are present. Otherwise every absent id is
+ * reported by resource name, in lookup order, in one NullPointerException. A root that is not a
  * ConstraintLayout fails the cast at construction.
  */
 package com.jalsalix.dragon.databinding;
@@ -20,6 +20,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.jalsalix.dragon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RepostInstructionBinding implements ViewBinding {
   @NonNull
@@ -78,48 +81,63 @@
 
   @NonNull
   public static RepostInstructionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The order of lookups decides what is reported. If both repost_date and repost_time_qualifier
-    // are missing, the break happens at the first check and the message names repost_date.
-    missingId: {
-      id = R.id.repost_date;
-      TextView repostDate = rootView.findViewById(id);
-      if (repostDate == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout that lacks several of them
+    // is described in one exception. Missing ids are collected in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView repostDate = rootView.findViewById(R.id.repost_date);
+    if (repostDate == null) {
+      missingIds.add(R.id.repost_date);
+    }
+
+    TextView repostInstructionDestination =
+        rootView.findViewById(R.id.repost_instruction_destination);
+    if (repostInstructionDestination == null) {
+      missingIds.add(R.id.repost_instruction_destination);
+    }
+
+    TextView repostInstructionSource = rootView.findViewById(R.id.repost_instruction_source);
+    if (repostInstructionSource == null) {
+      missingIds.add(R.id.repost_instruction_source);
+    }
+
+    // The FlexboxLayout is found through the same search of the root's descendants as the text
+    // views, so this code does not require the source and destination views to sit inside it.
+    FlexboxLayout repostSourceDestinationBox =
+        rootView.findViewById(R.id.repost_source_destination_box);
+    if (repostSourceDestinationBox == null) {
+      missingIds.add(R.id.repost_source_destination_box);
+    }
+
+    TextView repostTimeQualifier = rootView.findViewById(R.id.repost_time_qualifier);
+    if (repostTimeQualifier == null) {
+      missingIds.add(R.id.repost_time_qualifier);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new RepostInstructionBinding((ConstraintLayout) rootView, repostDate,
+        repostInstructionDestination, repostInstructionSource, repostSourceDestinationBox,
+        repostTimeQualifier);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the message used so far; several are named in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.repost_instruction_destination;
-      TextView repostInstructionDestination = rootView.findViewById(id);
-      if (repostInstructionDestination == null) {
-        break missingId;
-      }
-
-      id = R.id.repost_instruction_source;
-      TextView repostInstructionSource = rootView.findViewById(id);
-      if (repostInstructionSource == null) {
-        break missingId;
-      }
-
-      id = R.id.repost_source_destination_box;
-      // The FlexboxLayout is found through the same search of the root's descendants as the text
-      // views, so this code does not require the source and destination views to sit inside it.
-      FlexboxLayout repostSourceDestinationBox = rootView.findViewById(id);
-      if (repostSourceDestinationBox == null) {
-        break missingId;
-      }
-
-      id = R.id.repost_time_qualifier;
-      TextView repostTimeQualifier = rootView.findViewById(id);
-      if (repostTimeQualifier == null) {
-        break missingId;
-      }
-
-      return new RepostInstructionBinding((ConstraintLayout) rootView, repostDate,
-          repostInstructionDestination, repostInstructionSource, repostSourceDestinationBox,
-          repostTimeQualifier);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
